The job image lookup always returns the whole list: the job's stored images followed by the calibration document entries for "HT" jobs. A screen that only needs the job's own photos still pays for the report, specification, recorder type and document queries. A screen that only wants the calibration sheets has to fetch every stored image and filter it out again. Callers should be able to ask for the stored images only, the calibration entries only, or both. Existing callers that pass just a job code must keep getting exactly what they get now.

Today doInDb does two jobs in a fixed order. It strips a trailing "-combined" from the code, loads the job's stored MbNvJobImage rows ordered by "sequenceNum", and returns them at once for any code that does not start with "HT". For HT codes it goes on to load the MbNvInsReport, the MbNvHtSpecification, the recorder type and its calibration document. Then it appends either the calibration document itself or each of its children, in id order, through buildJobImage. Nothing in the class lets a caller skip either half, so every use on an HT code pays for both.

I want the choice made once, when the callback is built, because that is where the job code is already given. The program builds it as new GetJobImages(jobCode) and passes it to DbHelper.dbExecuteQuietly with a null argument. That call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with the default that means "both parts".

The code itself suggests another route: use the Void args parameter of IDbCallback to carry the option. That would mean changing the generic signature and every dbExecuteQuietly call that passes null, so I prefer a constructor argument. Two booleans, one for stored images and one for calibration entries, would also work. But they allow a meaningless "neither" state, and call sites with two bare booleans read badly. A small nested enum, Source, with ALL, STORED_ONLY and CALIBRATION_ONLY, names the three useful cases. The enum is package-private like the class, so only the service layer in this package sees it. ALL is the default.

In doInDb the stored-image fetch goes inside a branch. For CALIBRATION_ONLY the list starts as a new empty ArrayList, which needs the java.util.ArrayList import. Every other mode builds the MbNvJobImage probe and calls findMatches as today. The list is still declared once and still handed to buildJobImage, so the in-place appending the header comment describes stays true. The early return grows one condition: STORED_ONLY returns right after the stored images, whatever the code. For CALIBRATION_ONLY a non-HT code returns the empty list, which is honest, since such a job has no calibration entries.

The "-combined" stripping stays above both branches, so it applies in every mode. A stripped HT code still drives the report lookup by getByCode. The rest of the calibration path, the null specification check, the isValid checks and the parent-or-children rule, stays as it is. A CALIBRATION_ONLY list therefore holds exactly the entries that would have followed the stored images under ALL, in the same order.

If someone passes null as the Source, I do not want a surprise. Both new checks compare with ==, so a null source is neither STORED_ONLY nor CALIBRATION_ONLY and quietly behaves as ALL. No extra guard is needed. I keep the field final. jobCode stays non-final because doInDb still overwrites it.

Here are two examples. With "HT100-combined" and the existing one-argument constructor, the code becomes "HT100". The stored images for HT100 are loaded and the calibration entries are appended, as today. With the same code and STORED_ONLY, the stored images for HT100 come back and none of the report, specification or document queries run. With "AB7" and CALIBRATION_ONLY, the result is an empty list and no query runs at all. Today the only possible answer for "AB7" is its stored images.

Besides the enum, the constructor and the two spots in doInDb, the header comment has to say that the list can be limited to either part. The comment on the early return now speaks only of non-HT codes, so it has to name the STORED_ONLY case too. buildJobImage and the calibration branch need nothing. NvDbService can keep its call. A later method there could pass a Source once a screen wants it, but that belongs to another file.

A test should pin down four things. The one-argument constructor matches ALL. STORED_ONLY on an HT code returns only the stored rows. CALIBRATION_ONLY on an HT code with two child documents returns just those two entries in id order, and on a non-HT code returns an empty list. A child document with no local file path still adds nothing in either mode that includes calibration entries. The list returned for CALIBRATION_ONLY is a fresh ArrayList, so it is mutable whatever findMatches returns. That is probably already the case for the findMatches result today, since the HT branch appends to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the image list for one job: the job's own stored images ordered by sequence number, then,
  * for job codes starting with "HT", entries made from the calibration document of the recorder
- * type in that job's specification. doInDb fills one list and hands it to buildJobImage for each
+ * type in that job's specification. A Source chosen at construction can limit the list to either
+ * part; the default keeps both. doInDb fills one list and hands it to buildJobImage for each
  * document, which appends to that same list in place.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -15,12 +16,32 @@
 import com.sydetec.appdroid.om.nvi.MbNvJobImage;
 import com.sydetec.appdroid.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GetJobImages implements IDbCallback<Void, List<MbNvJobImage>>{
+	/**
+	 * Which parts of the image list doInDb builds.
+	 */
+	enum Source {
+		/** Stored images followed by calibration entries (the default). */
+		ALL,
+		/** Only the job's own stored images. */
+		STORED_ONLY,
+		/** Only the entries made from the calibration document. */
+		CALIBRATION_ONLY
+	}
+	
 	private String jobCode;
+	private final Source source;
 	GetJobImages(String jobCode){
+		this(jobCode, Source.ALL);
+	}
+	
+	// A null source behaves as ALL.
+	GetJobImages(String jobCode, Source source){
 		this.jobCode = jobCode;
+		this.source = source;
 	}
 	
 	public List<MbNvJobImage> doInDb(DbSession dbSession, Void args) throws Exception {
@@ -30,12 +51,18 @@
 			jobCode = jobCode.replace("-combined", "");
 		}
 		
-		MbNvJobImage jobImage = new MbNvJobImage();
-		jobImage.setJobCode(jobCode);
-		List<MbNvJobImage> jobImages = jobImage.findMatches(dbSession, "sequenceNum");
+		List<MbNvJobImage> jobImages;
+		if(source == Source.CALIBRATION_ONLY) {
+			jobImages = new ArrayList<MbNvJobImage>();
+		}else {
+			MbNvJobImage jobImage = new MbNvJobImage();
+			jobImage.setJobCode(jobCode);
+			jobImages = jobImage.findMatches(dbSession, "sequenceNum");
+		}
 	    
-	    // Any code not starting with "HT" gets only its stored images.
-	    if(!jobCode.startsWith("HT"))
+	    // Any code not starting with "HT" gets only its stored images (none for CALIBRATION_ONLY),
+	    // and STORED_ONLY stops here for every code.
+	    if(source == Source.STORED_ONLY || !jobCode.startsWith("HT"))
 	    	return jobImages;
 	    
 		MbNvInsReport we = dbSession.getByCode(MbNvInsReport.class, jobCode);
